The deletion tests for the units screen prove less than they seem to. For chapter 1 and the book's object, they check that the page is gone from disk without ever checking that it was there. No test refuses a deletion, opens an outdated chapter without updating it, or checks that deleting one download spares the others. The outdated book object's test stops at the question and never looks at what "Abrir" does. Please cover these cases, including downloads still showing as complete when the screen is reopened, and keep every existing check. Data loss here would otherwise go unnoticed.

The weakest spot is the deletion checks. In `editModeDeletesADownloadedChapter`, the test waits for the row of chapter 1 to become `download_complete_btn`, confirms the deletion and then asserts that `cap1 + "data/index.html"` does not exist. Nothing in that test asserts that the page existed before. The test for the book's object has the same shape: it checks the progress bar, `Livros.get(201).downloaded` and the stored version after the download, but it does not check the page whose absence it asserts at the end.

An example shows why this matters. Suppose the object's package unpacks its page one folder away from `od + "data/index.html"`. Under the present lines, `File(od + "data/index.html").exists()` is false after the download and false after the deletion, so the final `assertFalse` passes whether or not anything was deleted. If the same path is asserted to exist as soon as the object is complete, the test fails at that point, and the later `assertFalse` then really means that the file was removed.

`deletingAPdfChapterRemovesItsFile` already does this properly: it asserts that the PDF exists, deletes the chapter and asserts that the PDF is gone. I want that discipline for chapter 1 and for the book's object as well. The simplest way is to tie the checks to the wait itself, so that waiting for a complete chapter 1 always checks its page and its stored version too.

That leads to a few small helpers: `awaitChapter1`, `awaitChapter2` and `awaitObject` for completion, and `awaitChapter1Gone` and `awaitObjectGone` for deletion. The alternative is to paste one more `assertTrue` into each deletion test. The three lines that wait for chapter 1, check its page and check version "2" already stand identically in two tests, though, and the new cases need them several more times. Repeating them by hand is how a test can come to check less than its neighbours.

The helpers cannot all check the same things. Chapter 1 and the object have known numbers in these tests, 502 and 201, so their stored versions can be read through `DownloadConteudo.getById`. For chapter 2, the lines I am working with only give a path and the queue id, so `awaitChapter2` checks the row and the PDF file. I prefer that to guessing a number. The PDF path is also spelled out twice, so it becomes the property `cap2Pdf` beside `cap1` and `od`.

The outdated state needs its own treatment. The tests simulate it by saving an older version over the stored one: version 1 for chapter 1, where the server has 2, and version 0 for the object, where the server has 1. The object's line stands in two tests, and a new chapter test needs the chapter's line again. I move both into `outdateChapter1` and `outdateObject` with their `ContentItem` arguments unchanged. Returning to the screen stays in the tests, because they do it differently: one calls `openMatematica()` directly, another presses Back first, and a third presses Back twice.

The second gap is the "Abrir" answer. `bookObjectKeepsItsStateAcrossAnUpdate` ends on the assertion that the question is `alerta_update_livro`, answered with `BUTTON_NEGATIVE`. If that button did nothing at all, the test would still pass. I continue it: the test waits for a started activity, expects `HTMLActivity` and `od + "data"` in `pathHtmlBook`, and checks that the stored version is still "0" and that the queue is empty. With a button that does nothing, the wait for the activity would fail.

That version check is the reason for `assertObjectStored` and `assertChapter1Stored`, which take the expected version as a parameter. `awaitObject` calls the former with "1" and also requires `downloaded` to be 1. The "Abrir" case must not require that flag, because this very test waits for `Livros.get(201)?.downloaded == 0` after the catalogue update. Putting the flag into the shared check would make the test contradict itself.

Chapters have no "Abrir" case in the test that asks about an update, which only answers "Baixar" and waits for version "2". I add one for chapter 1: download it, store version 1, come back, see `update_btn`, answer "Abrir" and expect the page to open from `cap1 + "data"`. Afterwards the screen is opened again and the row must still say `update_btn`, with version "1" stored. This pins down that opening an old copy neither updates it nor marks it as current.

Refusing a deletion is the third gap. The present deletion tests answer with the default, which confirms. I add one refusal for chapter 1 and one for the object, both with `BUTTON_NEGATIVE`. In the update question that is the button other than "Baixar", and in the deletion question it is probably the refusal, but this still has to be checked against the dialog. After the refusal I do not assert the icon straight away, since it depends on whether edit mode is still on. The test leaves the screen, comes back and expects the download to be complete.

Deleting one item must also spare the rest. A recursive delete that starts one folder too high would remove chapter 2 along with chapter 1, and the current test would not notice, because it downloads only chapter 1. For example, if `Matematica/` were removed instead of `Matematica/Cap_01/`, the page of chapter 1 would be gone as expected and the present assertions would pass. With all three items downloaded first, the check on `cap2Pdf` fails. I write this case in both directions, once deleting chapter 1 and once deleting the object.

Those cases share a setup, `downloadAll`, which downloads chapter 1, chapter 2 and the object one after the other and waits for each. I could queue them together, but then a fault in the queue would show up as a failure in a deletion test. Queue behaviour has its own tests, so the setup stays sequential and a failure points at the right feature.

The last case is reopening. After `downloadAll`, the test presses Back, opens Matemática again and expects `download_complete_btn` for both rows and for the header, then `delete_btn` for all three in edit mode. Here I compare the icons directly and do not wait for them, because the outdated tests already read `update_btn` directly after `openMatematica()`. A screen that forgets its downloads should fail on the icon itself.

No existing check may get lost in this. The progress of 100 stays in the object's test, because it concerns the bar and not what is stored. The checks on the stored version, the `downloaded` flag and the missing files move into the helpers with the same expected values. The main risk is that the new cases expose a real fault in the screen or that the negative button of the deletion question behaves differently, so the whole class has to be run before this is accepted.

@@ -45,6 +45,7 @@
     private lateinit var main: MainActivity
     private val livros get() = Global.LOCATION + "/LD/conteudo/" + Global.ldYear + "/livros/"
     private val cap1 get() = livros + "Fundamental_1/3_ano/Matematica/Cap_01/"
+    private val cap2Pdf get() = livros + "Fundamental_1/3_ano/Matematica/Cap_02/data/Cap_02.pdf"
     private val od get() = livros + "capa/TPOd/OD_EF1_3ANO/"
     private val header get() = main.findViewById<View>(R.id.constraintLayout)
 
@@ -103,6 +104,70 @@
     private fun edit() = main.findViewById<View>(R.id.main_button).performClick().also { Host.until { true } }
     private fun started() = shadowOf(main).nextStartedActivity.component!!.className
 
+    /** Waits until chapter 1 is complete: its page is on disk then, and the server's version is stored. */
+    private fun awaitChapter1() {
+        Host.until { row("Capítulo 1") == "download_complete_btn" }
+        assertChapter1Stored("2")
+    }
+
+    /** Chapter 1's page is on disk, and [version] is the one stored for it. */
+    private fun assertChapter1Stored(version: String) {
+        assertTrue(File(cap1 + "data/index.html").exists())
+        assertEquals(version, DownloadConteudo.getById(502, "Cap"))
+    }
+
+    /** Waits until chapter 1 offers its download again: neither its page nor its version is left. */
+    private fun awaitChapter1Gone() {
+        Host.until { row("Capítulo 1") == "download_btn" }
+        assertFalse(File(cap1 + "data/index.html").exists())
+        assertEquals("", DownloadConteudo.getById(502, "Cap"))
+    }
+
+    /** Waits until chapter 2 is complete: its PDF is on disk then. */
+    private fun awaitChapter2() {
+        Host.until { row("Capítulo 2") == "download_complete_btn" }
+        assertTrue(File(cap2Pdf).exists())
+    }
+
+    /** Waits until the book's object is complete: on disk, marked on its book, the server's version stored. */
+    private fun awaitObject() {
+        Host.until { icon(header) == "download_complete_btn" }
+        assertEquals(1, Livros.get(201).downloaded)
+        assertObjectStored("1")
+    }
+
+    /** The page of the book's object is on disk, and [version] is the one stored for it. */
+    private fun assertObjectStored(version: String) {
+        assertTrue(File(od + "data/index.html").exists())
+        assertEquals(version, DownloadConteudo.getById(201, "Od"))
+    }
+
+    /** Waits until the book's object offers its download again: nothing of it is left. */
+    private fun awaitObjectGone() {
+        Host.until { icon(header) == "download_btn" }
+        assertFalse(File(od + "data/index.html").exists())
+        assertEquals(0, Livros.get(201).downloaded)
+        assertEquals("", DownloadConteudo.getById(201, "Od"))
+    }
+
+    /** Downloads both chapters and the book's object, one after the other. */
+    private fun downloadAll() {
+        tap("Capítulo 1")
+        awaitChapter1()
+        tap("Capítulo 2")
+        awaitChapter2()
+        tapCover()
+        awaitObject()
+    }
+
+    /** Makes chapter 1 outdated: version 1 on disk, version 2 on the server. */
+    private fun outdateChapter1() =
+        DownloadConteudo.saveNewContent(ContentItem("1", "EF1_3ANO_MAT_C1", 502, 201, "", "1", "", true, false, false, 2), "Cap")
+
+    /** Makes the book's object outdated: version 0 on disk, version 1 on the server. */
+    private fun outdateObject() =
+        DownloadConteudo.saveNewContent(ContentItem("Od", "OD_EF1_3ANO", 201, 201, "", "0", "", true, false, false, 0), "Od")
+
     /** Job 9: header, unit and chapter rows with their icons; edit mode dims what can't be deleted, and back. */
     @Test
     fun unitsAndChaptersShowTheirStateAndEditModeSwapsIcons() {
@@ -137,9 +202,7 @@
         assertEquals("progress_bar download_stop_btn", row("Capítulo 2"))
         tap("Capítulo 2")
         assertEquals("download_btn", row("Capítulo 2"))
-        Host.until { row("Capítulo 1") == "download_complete_btn" }
-        assertTrue(File(cap1 + "data/index.html").exists())
-        assertEquals("2", DownloadConteudo.getById(502, "Cap"))
+        awaitChapter1()
         assertTrue(DownloadManager.queue.isEmpty())
 
         Screen.press(main, "Capítulo 2", R.id.itemView_btn)
@@ -159,12 +222,13 @@
         matematica(1)
         tap("Capítulo 1")
         tap("Capítulo 2")
-        Host.until { row("Capítulo 1") == "download_complete_btn" && row("Capítulo 2") == "download_complete_btn" }
+        awaitChapter1()
+        awaitChapter2()
 
         tap("Capítulo 2")
         val pdf = shadowOf(main).nextStartedActivity
         assertEquals(HTMLPDFActivity::class.java.name, pdf.component!!.className)
-        assertEquals("file://" + livros + "Fundamental_1/3_ano/Matematica/Cap_02/data/Cap_02.pdf", pdf.getStringExtra("url"))
+        assertEquals("file://" + cap2Pdf, pdf.getStringExtra("url"))
         assertFalse(main.progressDialog!!.isShowing)
         assertTrue((Screen.text(main, "Capítulo 2").parent.parent as View).findViewById<View>(R.id.itemView_btn).isClickable)
 
@@ -174,14 +238,51 @@
         assertEquals("", main.pathOnlineHtmlBook)
         assertTrue(File(cap1 + "data/jquery.professor.init.js").exists()) // general files copied beside the page
 
-        // version 1 on disk, version 2 on the server
-        DownloadConteudo.saveNewContent(ContentItem("1", "EF1_3ANO_MAT_C1", 502, 201, "", "1", "", true, false, false, 2), "Cap")
+        outdateChapter1()
         openMatematica()
         assertEquals("update_btn", row("Capítulo 1"))
         tap("Capítulo 1")
         assertEquals(main.getString(R.string.alerta_update_livro), answer()) // Baixar
-        Host.until { row("Capítulo 1") == "download_complete_btn" }
-        assertEquals("2", DownloadConteudo.getById(502, "Cap"))
+        awaitChapter1()
+    }
+
+    /** Job 11: an outdated chapter can be opened as it is; it stays outdated and nothing is downloaded. */
+    @Test
+    fun anOutdatedChapterOpensWithoutItsUpdate() {
+        matematica(1)
+        tap("Capítulo 1")
+        awaitChapter1()
+        outdateChapter1()
+        main.onBackPressed()
+        openMatematica()
+        assertEquals("update_btn", row("Capítulo 1"))
+        tap("Capítulo 1")
+        assertEquals(main.getString(R.string.alerta_update_livro), answer(DialogInterface.BUTTON_NEGATIVE)) // Abrir
+        Host.until { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(HTMLActivity::class.java.name, started())
+        assertEquals(cap1 + "data", main.pathHtmlBook)
+        assertTrue(DownloadManager.queue.isEmpty())
+
+        openMatematica()
+        assertEquals("update_btn", row("Capítulo 1"))
+        assertChapter1Stored("1")
+    }
+
+    /** Jobs 11, 12, 14: what was downloaded is still complete, and can be deleted, when the units screen comes back. */
+    @Test
+    fun downloadsOutliveTheirScreen() {
+        matematica(1)
+        downloadAll()
+        main.onBackPressed()
+        openMatematica()
+        assertEquals("download_complete_btn", row("Capítulo 1"))
+        assertEquals("download_complete_btn", row("Capítulo 2"))
+        assertEquals("download_complete_btn", icon(header))
+
+        edit()
+        assertEquals("delete_btn", row("Capítulo 1"))
+        assertEquals("delete_btn", row("Capítulo 2"))
+        assertEquals("delete_btn", icon(header))
     }
 
     /** Job 12: in edit mode a downloaded chapter is deleted after confirming, and shows download again. */
@@ -189,14 +290,42 @@
     fun editModeDeletesADownloadedChapter() {
         matematica(1)
         tap("Capítulo 1")
-        Host.until { row("Capítulo 1") == "download_complete_btn" }
+        awaitChapter1()
         edit()
         assertEquals("delete_btn", row("Capítulo 1"))
         tap("Capítulo 1")
         assertEquals(main.getString(R.string.alerta_delete_livro), answer())
-        Host.until { row("Capítulo 1") == "download_btn" }
-        assertFalse(File(cap1 + "data/index.html").exists())
-        assertEquals("", DownloadConteudo.getById(502, "Cap"))
+        awaitChapter1Gone()
+    }
+
+    /** Job 12: a deletion that is not confirmed leaves the chapter complete. */
+    @Test
+    fun refusingTheDeletionKeepsTheChapter() {
+        matematica(1)
+        tap("Capítulo 1")
+        awaitChapter1()
+        edit()
+        tap("Capítulo 1")
+        assertEquals(main.getString(R.string.alerta_delete_livro), answer(DialogInterface.BUTTON_NEGATIVE))
+        main.onBackPressed()
+        openMatematica()
+        awaitChapter1()
+    }
+
+    /** Job 12: deleting a chapter touches neither the other chapter nor the book's object. */
+    @Test
+    fun deletingAChapterKeepsTheOtherDownloads() {
+        matematica(1)
+        downloadAll()
+        edit()
+        tap("Capítulo 1")
+        assertEquals(main.getString(R.string.alerta_delete_livro), answer())
+        awaitChapter1Gone()
+        main.onBackPressed()
+        openMatematica()
+        assertEquals("download_btn", row("Capítulo 1"))
+        awaitChapter2()
+        awaitObject()
     }
 
     /** Job 13 (and the book's object online, job 14): pages open from the server through livros/temp, the PDF from its URL. */
@@ -233,20 +362,16 @@
         matematica(1)
         tapCover()
         assertEquals("progress_bar download_stop_btn", icon(header))
-        Host.until { icon(header) == "download_complete_btn" }
+        awaitObject()
         assertEquals(100, header.findViewById<CircularProgressBar>(R.id.progress_bar).progress)
-        assertEquals(1, Livros.get(201).downloaded)
-        assertEquals("1", DownloadConteudo.getById(201, "Od"))
-
-        // version 0 on disk, version 1 on the server
-        DownloadConteudo.saveNewContent(ContentItem("Od", "OD_EF1_3ANO", 201, 201, "", "0", "", true, false, false, 0), "Od")
+
+        outdateObject()
         main.onBackPressed()
         openMatematica()
         assertEquals("update_btn", icon(header))
         tapCover()
         assertEquals(main.getString(R.string.alerta_update_livro), answer()) // Baixar
-        Host.until { icon(header) == "download_complete_btn" }
-        assertEquals("1", DownloadConteudo.getById(201, "Od"))
+        awaitObject()
 
         tapCover()
         assertEquals(HTMLActivity::class.java.name, started())
@@ -258,10 +383,37 @@
         assertEquals("delete_btn", icon(header))
         tapCover()
         assertEquals(main.getString(R.string.alerta_delete_od), answer())
-        Host.until { icon(header) == "download_btn" }
-        assertFalse(File(od + "data/index.html").exists())
-        assertEquals(0, Livros.get(201).downloaded)
-        assertEquals("", DownloadConteudo.getById(201, "Od"))
+        awaitObjectGone()
+    }
+
+    /** Job 14: a deletion that is not confirmed leaves the book's object complete. */
+    @Test
+    fun refusingTheDeletionKeepsTheBookObject() {
+        matematica(1)
+        tapCover()
+        awaitObject()
+        edit()
+        tapCover()
+        assertEquals(main.getString(R.string.alerta_delete_od), answer(DialogInterface.BUTTON_NEGATIVE))
+        main.onBackPressed()
+        openMatematica()
+        awaitObject()
+    }
+
+    /** Job 14: deleting the book's object leaves the chapters complete. */
+    @Test
+    fun deletingTheBookObjectKeepsTheChapters() {
+        matematica(1)
+        downloadAll()
+        edit()
+        tapCover()
+        assertEquals(main.getString(R.string.alerta_delete_od), answer())
+        awaitObjectGone()
+        main.onBackPressed()
+        openMatematica()
+        assertEquals("download_btn", icon(header))
+        awaitChapter1()
+        awaitChapter2()
     }
 
     /** Job 14: the book's object waits behind a chapter, leaves the queue when tapped, and its running download stops. */
@@ -413,9 +565,7 @@
         answer.countDown()
         reply.join(30_000)
         host.close()
-        Host.until { row("Capítulo 1") == "download_complete_btn" }
-        assertTrue(File(cap1 + "data/index.html").exists())
-        assertEquals("2", DownloadConteudo.getById(502, "Cap"))
+        awaitChapter1()
         assertEquals("download_btn", row("Capítulo 2"))
     }
 
@@ -443,9 +593,8 @@
     fun bookObjectKeepsItsStateAcrossAnUpdate() {
         matematica(1)
         tapCover()
-        Host.until { icon(header) == "download_complete_btn" }
-        // version 0 on disk, version 1 on the server
-        DownloadConteudo.saveNewContent(ContentItem("Od", "OD_EF1_3ANO", 201, 201, "", "0", "", true, false, false, 0), "Od")
+        awaitObject()
+        outdateObject()
         main.onBackPressed()
         main.onBackPressed()
         Host.until { Screen.shows(main, "Livro Digital - 3º ano") }
@@ -456,6 +605,11 @@
         assertEquals("update_btn", icon(header))
         tapCover()
         assertEquals(main.getString(R.string.alerta_update_livro), answer(DialogInterface.BUTTON_NEGATIVE)) // Abrir
+        Host.until { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(HTMLActivity::class.java.name, started())
+        assertEquals(od + "data", main.pathHtmlBook)
+        assertObjectStored("0") // opened as it is, not updated
+        assertTrue(DownloadManager.queue.isEmpty())
     }
 
     /** Job 12: deleting a downloaded PDF chapter removes its file. */
@@ -463,14 +617,12 @@
     fun deletingAPdfChapterRemovesItsFile() {
         matematica(1)
         tap("Capítulo 2")
-        Host.until { row("Capítulo 2") == "download_complete_btn" }
-        val pdf = File(livros + "Fundamental_1/3_ano/Matematica/Cap_02/data/Cap_02.pdf")
-        assertTrue(pdf.exists())
+        awaitChapter2()
         edit()
         tap("Capítulo 2")
         assertEquals(main.getString(R.string.alerta_delete_livro), answer())
         Host.until { row("Capítulo 2") == "download_btn" }
-        assertFalse(pdf.exists())
+        assertFalse(File(cap2Pdf).exists())
     }
 
     /** Job 13: an online page keeps its line breaks, so a script's // comment ends with its line. */
